The appliance grid's empty placeholder is misleading. When the screen opens, the grid has no items yet, so its "no appliances" tip and retry text appear while the first load is still running. The retry text stays tappable during a load. When a refresh succeeds with no appliances, the grid keeps showing the old items instead of the empty state.

The placeholder should stay quiet while a list load is in flight and return once the load answers, whether it succeeded or failed. A successful empty answer should clear the grid so the empty state appears.

The grid gets its empty view in onCreateView through setEmptyView, and GridView shows that view whenever the adapter reports no items. The tip image, the tip text and the retry text inside it are configured there, and the retry text is explicitly set to VISIBLE. The first list load does not start until onActivityCreated calls smartRefreshLayout.autoRefresh(). The result then only arrives once loader 529 finishes. For that whole stretch, mList is empty, so the user sees "no appliances" together with a retry prompt before the app has asked anything. The same happens on every later refresh that starts while the grid is empty.

The second problem is in the 529 branch of onLoadFinished. A successful result only replaces mList when the returned list is non-empty. If the user had three appliances and a refresh now returns zero, the three stale cells stay on screen, and the empty view never gets a chance to show. The comment there describes this as intended, but from the user's side it reads as the refresh not working.

I cannot drive the empty view's own visibility directly. The grid recomputes it on every notifyDataSetChanged, so anything I set on the empty view itself would be overwritten. The parts I can control without fighting the grid are the three children: the tip image, the tip text and the retry text. So I keep references to them as fields instead of locals, and I give them one small helper that toggles their visibility together. I use INVISIBLE rather than GONE so the empty view keeps its size and nothing jumps when the tips come back. An invisible view also receives no touch events, which takes care of the retry text being tapped while a load is already running. I don't need a separate enabled flag for that.

The natural place to hide the tips is loadApplianceList, right after its detached guard. Every list load passes through there, whether it comes from the refresh header, the auto refresh on creation, or the retry text. I considered onCreateLoader instead, but it is shared by both loader ids and would need its own id check. The existing comments there only talk about progress keyed by id and the args bundle. loadApplianceList already owns the "start a list load" decision, so the UI state belongs beside it.

The tips come back in the 529 branch next to finishRefresh, before success is checked. This mirrors the existing reasoning that a failed load still has to close the header spinner. A failed load must likewise leave the retry text reachable, or an empty grid after a failure would have no way to try again except pulling. The 530 branch is untouched. The status load has nothing to do with the placeholder.

For the initial state, I hide the tips at the end of the empty-view setup in onCreateView instead of showing the retry text there. The first load is guaranteed to follow from onActivityCreated. The refresh header's auto refresh probably fires its listener after a short animation rather than immediately, so showing the tips first would still flash them. Hiding them up front closes that gap. The comment above that block currently promises a visible retry text, so it has to be rewritten to say the tips start hidden and appear when a list load finishes.

For the empty-result case, I drop the isEmpty condition and always clear and refill mList on success, then notify the adapter. This stays in place on the same list instance, so the adapter and the item-click handler keep indexing the object they already share, as the field's comment requires. A failed result still changes nothing in the list. The comment over the list replacement needs to say that now, instead of describing the old empty-result behaviour. The comment above finishRefresh should mention the tips as well.

Two examples. When the screen opens and the first load later returns two appliances, the grid today shows the empty tip and the retry text until the result arrives, then the two cells. With the change, the empty view is blank until the result arrives, then the two cells. When the grid holds three appliances and a refresh succeeds with an empty list, today the three cells remain. With the change, mList becomes empty, the grid swaps to its empty view, and the tip and retry text are visible because the 529 branch restored them.

There are a few edge cases. The helper touches fields assigned in onCreateView, and loadApplianceList runs only from the refresh listener or the retry click, both of which exist only after the view is built. The helper therefore never sees null references. If a refresh starts while an earlier list load is still running, destroyLoader(529) drops the old load without a callback. The tips simply stay hidden until the new loader finishes, and that finish restores them. The getAppliances result was already assumed non-null by the old isEmpty call, so dropping that call adds no new assumption.

A test should pin down three behaviours. First, immediately after creation and before 529 finishes, the tip image, tip text and retry text are not visible. Second, after a failed 529 result with an empty grid, all three are visible and the retry text triggers a new load. Third, a successful empty result after a non-empty one leaves the adapter with zero items and the empty view shown.

@@ -52,6 +52,14 @@
     private List<Appliance> mList;
     private ApplianceListAdapter mAdapter;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Parts of the grid's empty view. The grid itself decides when the empty view is shown; these
+     * are hidden while a list load runs so the placeholder never claims there are no appliances
+     * before the answer is in.
+     */
+    private ImageView mEmptyTipImageView;
+    private TextView mEmptyTipTextView;
+    private TextView mTryTextView;
 
     /* Loader ids: 529 loads the appliance list, 530 loads the status of one appliance */
     private LoaderManager.LoaderCallbacks<WeijuResult> mApplianceLoaderCallbacks
@@ -73,19 +81,20 @@
                 case 529: {
                     ProgressUtility.dismissProgress(loader.getId());
 
-                    // The refresh header is finished before success is checked, so a failed load
-                    // still closes the spinner.
+                    // The refresh header is finished and the empty view's tips come back before
+                    // success is checked, so a failed load still closes the spinner and leaves the
+                    // retry text reachable.
                     smartRefreshLayout.finishRefresh();
+                    setEmptyTipsVisible(true);
                     if (data.isSuccess()) {
 
                         List<Appliance> list = ((ApplianceLoader) loader).getAppliances();
-                        // A successful but empty result leaves the previous items on screen, and a
-                        // failed result changes nothing either.
-                        if (!list.isEmpty()) {
-                            mList.clear();
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // A successful result always replaces the items, so an empty one clears
+                        // the grid and lets the empty view show. A failed result keeps whatever is
+                        // on screen.
+                        mList.clear();
+                        mList.addAll(list);
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -146,19 +155,20 @@
         View view = inflater.inflate(R.layout.appliance_gridview, null);
         mGridView = (GridView) view.findViewById(R.id.applianceGridview);
 
-        // The empty view, with its tip image, tip text and visible retry text, is shown by the
-        // grid whenever the adapter has no items. The retry text is routed to onClick.
+        // The empty view is shown by the grid whenever the adapter has no items. Its tip image,
+        // tip text and retry text start hidden because the first list load is about to start;
+        // they appear once a list load finishes. The retry text is routed to onClick.
         View emptyView = view.findViewById(R.id.emptyView);
         emptyView.setBackgroundDrawable(null);
         mGridView.setEmptyView(emptyView);
-        ImageView emptyTipImageView = (ImageView) emptyView.findViewById(R.id.emptyTipImageView);
-        emptyTipImageView.setImageResource(R.drawable.ic_appliance_empty);
-        TextView tipTextView = (TextView) emptyView.findViewById(R.id.emptyTipTextView);
-        tipTextView.setText(R.string.discovery_appliance_empty_tip);
-        TextView tryTextView = (TextView) emptyView.findViewById(R.id.tryTextView);
-        tryTextView.setText(R.string.discovery_refresh_try);
-        tryTextView.setVisibility(View.VISIBLE);
-        tryTextView.setOnClickListener(this);
+        mEmptyTipImageView = (ImageView) emptyView.findViewById(R.id.emptyTipImageView);
+        mEmptyTipImageView.setImageResource(R.drawable.ic_appliance_empty);
+        mEmptyTipTextView = (TextView) emptyView.findViewById(R.id.emptyTipTextView);
+        mEmptyTipTextView.setText(R.string.discovery_appliance_empty_tip);
+        mTryTextView = (TextView) emptyView.findViewById(R.id.tryTextView);
+        mTryTextView.setText(R.string.discovery_refresh_try);
+        mTryTextView.setOnClickListener(this);
+        setEmptyTipsVisible(false);
 
         smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.layout_refresh);
 
@@ -216,6 +226,18 @@
     }
 
     /**
+     * Shows or hides the tip image, tip text and retry text inside the empty view. INVISIBLE
+     * rather than GONE keeps the empty view's layout from jumping, and an invisible retry text
+     * takes no taps, so it cannot restart a list load that is still running.
+     */
+    private void setEmptyTipsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mEmptyTipImageView.setVisibility(visibility);
+        mEmptyTipTextView.setVisibility(visibility);
+        mTryTextView.setVisibility(visibility);
+    }
+
+    /**
      * Returns quietly when detached. Destroying loader 530 before initLoader forces a new loader
      * with the new bundle, since initLoader alone would reuse an existing loader for that id and
      * ignore the new appliance id.
@@ -242,6 +264,9 @@
         if (getActivity() == null) {
             return;
         }
+
+        // The placeholder's tips stay hidden until this load answers.
+        setEmptyTipsVisible(false);
 
         getActivity().getLoaderManager().destroyLoader(529);
 
